The trails list reads every trail from the read-only database while the fragment is being created, on the main thread. With a growing trail catalogue, or points bundled inside each trail, this holds up the screen before it can draw anything and risks the app feeling frozen when the tab opens. The list should appear without blocking the UI: the query should happen off the main thread and the rows should fill in once it is done. Taps that arrive before the data exists, or that do not map to a row, should simply do nothing.

Right now `onCreate` builds a `DatabaseControlReadOnly` from `getActivity()` and immediately calls `db.getTrails()`, storing the result in `trailObjects`. That call runs on the main thread, before `onCreateView` has even inflated `fragment_trails`. `onCreateView` then builds the manager, builds the adapter from that list, and hands both to the RecyclerView in `initViews`. The whole design assumes the list is ready by the time the view exists, which is only true because the query blocks until it is.

The cost of that query depends entirely on the database. Every `CGTrailObject` is later parcelled whole, points included, into the `"trailObject"` extra, so `getTrails()` probably assembles each trail together with its points. That is work proportional to the whole catalogue, done on the UI thread each time the fragment is created, including after every configuration change. With, say, 40 trails today, the screen stays blank until all 40 are read; after the change the fragment shows an empty list at once and the 40 rows appear when the query returns.

I want the query on a background thread and the adapter attached only when there is a list to give it. The fragment already depends on the Android framework, so `AsyncTask` is the lightest tool that fits: it runs `doInBackground` on a worker and delivers `onPostExecute` on the main thread, where touching the RecyclerView is safe. A loader would also work, but it brings in a callback interface, a loader id and a custom loader class for a single one-shot query; a plain inner task that the fragment owns and cancels is smaller and reads the same way as the rest of this class.

I keep constructing `DatabaseControlReadOnly` in `onCreate`, on the main thread, because there `getActivity()` is certainly non-null and because it keeps the constructor call exactly as it is today. Only `getTrails()` moves to the worker. The helper probably opens its database lazily on first query, so the heavy part still lands on the background thread. The task holds the `db` instance it was given rather than the activity.

Because the data and the view can now arrive in either order, the binding has to tolerate both. I introduce a small method that builds the adapter and sets it on the RecyclerView, and it is called from two places: from `onPostExecute` once the list has landed, and from `onCreateView` if `trailObjects` is already non-null, which happens when the view is recreated, for example when the fragment comes back from the back stack. If the task finishes before the view exists, the method sees `mRecyclerView` is null and does nothing; `onCreateView` will bind later. To make that null check trustworthy, `onDestroyView` clears `mRecyclerView`, so a result arriving while the fragment has no view never writes into a detached RecyclerView. `initViews` no longer calls `setAdapter` itself, and the comment in `onCreateView` that explains why the adapter must be built before `initViews` becomes false, so it has to say instead that the adapter is attached once the trails exist.

`initAdapter` stays as it is, still passing `trailObjects`, `rowLayoutId` and `getActivity()` to `TrailObjectsAdapter`, so the adapter and the click handler still share one list and adapter positions still index it directly. The class header comment claims the list is loaded once in `onCreate`; that needs to say it is queried in the background and shared once it arrives.

The fragment must not receive a result after it is gone. I keep the running task in a field and cancel it in `onDestroy`. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so nothing writes to `trailObjects` or the view afterwards. I use `cancel(false)` rather than interrupting the worker, since interrupting a thread in the middle of a database read buys nothing here and might surface as an exception inside the query. `onPostExecute` also clears the field so a finished task is not cancelled later for nothing.

`onItemClick` now runs in a world where `trailObjects` can be null. In practice no rows exist before the adapter is attached, so no tap should reach it, but the click listener works from touch events on the RecyclerView and the adapter can be swapped underneath it. I return early when the list is null or the position is outside `0` to `trailObjects.size() - 1`. For a position of -1, which RecyclerView uses for "no position", the present `trailObjects.get(-1)` would throw an `IndexOutOfBoundsException`; with the new guard the tap is ignored. For a valid position such as 3 in a 40-trail list, the intent is built and started exactly as before.

Some things deliberately stay put. `newInstance` still writes `rowLayoutId` into the arguments, and `onCreate` still reads it with the `view_row_attraction_object` fallback, so a caller doing `TrailsListFragment.newInstance(R.layout.view_row_attraction_object)` gets the same fragment it gets today. The intent still targets `TrailActivity` with the `"trailObject"` extra, so the receiving screen sees no difference. The divider and the item touch listener are still added in `initViews`, and the fixed-size hint still applies.

For tests, the interesting behaviour is ordering. A test should show that right after `onCreateView` the RecyclerView has no adapter until the background query completes, and that once it completes the adapter reports as many items as `getTrails()` returned. It should also pin down that destroying the fragment before completion leaves the list unset, and that `onItemClick` with a position outside the list, or before loading, starts no activity. Screen tests that build the fragment through `newInstance` probably need to let the background scheduler run before asserting on rows.

@@ -1,12 +1,14 @@
 /*
  * Lists every trail from the read-only database in a vertical RecyclerView and opens TrailActivity
- * for the trail that is tapped. The list is loaded once in onCreate and shared by the adapter and
- * the click handler, so adapter positions index the same list. The row layout comes from the
- * fragment arguments, so each caller sets how rows look.
+ * for the trail that is tapped. The list is queried on a background thread when the fragment is
+ * created; once it arrives it is shared by the adapter and the click handler, so adapter positions
+ * index the same list. The row layout comes from the fragment arguments, so each caller sets how
+ * rows look.
  */
 package pl.wm.coreguide.trail.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
     private List<CGTrailObject> trailObjects;
     private int rowLayoutId;
     private RecyclerView mRecyclerView;
+    private LoadTrailsTask mLoadTask;
 
     public static TrailsListFragment newInstance(int rowLayoutId) {
         TrailsListFragment f = new TrailsListFragment();
@@ -42,20 +45,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The helper is built here, on the main thread, while getActivity() is certain to be set;
+        // only the query itself runs in the background.
         DatabaseControlReadOnly db = new DatabaseControlReadOnly(getActivity());
-        trailObjects = db.getTrails();
         // Falls back to view_row_attraction_object when the arguments hold no rowLayoutId.
         rowLayoutId = getArguments().getInt("rowLayoutId", R.layout.view_row_attraction_object);
+        mLoadTask = new LoadTrailsTask(db);
+        mLoadTask.execute();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View superView = inflater.inflate(R.layout.fragment_trails, container, false);
-        // The manager and adapter are built first because initViews hands both to the
-        // RecyclerView; in the reverse order it would receive null for both.
+        // The manager is built first because initViews hands it to the RecyclerView. The adapter
+        // is attached only once the trails have been loaded; if they already are (the view is
+        // being recreated), it is attached right away.
         initManager();
-        initAdapter();
         initViews(superView);
+        if (trailObjects != null) {
+            showTrails();
+        }
         return superView;
     }
 
@@ -67,7 +76,6 @@
         // some layout passes.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new TrailDivider(getActivity()));
         // Taps are caught by one touch listener rather than by click listeners on each row, and
         // reach onItemClick with the adapter position.
@@ -82,14 +90,65 @@
         mAdapter = new TrailObjectsAdapter(trailObjects, rowLayoutId, getActivity());
     }
 
+    private void showTrails() {
+        // Called from onCreateView or from the load task, whichever comes last; without a view
+        // there is nothing to fill yet and onCreateView will do it later.
+        if (mRecyclerView == null) {
+            return;
+        }
+        initAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running when the fragment goes away must not deliver into it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void onItemClick(View view, int position) {
+        // Until the load finishes there is no list to index; a position outside it means the
+        // tap did not land on a row the adapter still shows.
+        if (trailObjects == null || position < 0 || position >= trailObjects.size()) {
+            return;
+        }
         // The position indexes trailObjects directly, the same list the adapter shows; the whole
         // CGTrailObject, points included, is parcelled into the "trailObject" extra.
         Intent intent = new Intent(getActivity(), TrailActivity.class);
         intent.putExtra("trailObject", trailObjects.get(position));
         startActivity(intent);
     }
+
+    private class LoadTrailsTask extends AsyncTask<Void, Void, List<CGTrailObject>> {
+        private final DatabaseControlReadOnly db;
+
+        LoadTrailsTask(DatabaseControlReadOnly db) {
+            this.db = db;
+        }
+
+        @Override
+        protected List<CGTrailObject> doInBackground(Void... params) {
+            return db.getTrails();
+        }
+
+        @Override
+        protected void onPostExecute(List<CGTrailObject> result) {
+            mLoadTask = null;
+            trailObjects = result;
+            showTrails();
+        }
+    }
 }
